On a first launch, the video and photo screen starts using the camera while the system is still asking for storage, audio and camera permission. The camera can fail before the user has answered, so the screen may close with the error result even though the user was about to agree. The camera should stay untouched and out of sight until all three permissions are granted, then start without reopening the screen. A permission request that is cancelled without an answer should be asked again when the screen returns. A refusal must still show the hint and close.

The problem is one of order. goStart calls getPermissions first, then finds jCameraView and calls configureView straight away. The comment above the call admits it: the request is asynchronous and nothing waits for the answer. Right after that the platform runs onResume, which forwards to jCameraView.onResume() with no condition at all. So on a device where the permissions are still missing, the camera view is live while the permission dialog is on screen.

What follows depends on the library, but opening the camera without the camera permission most likely fails and reaches the error listener that configureView installs. According to the file's own header comment, the listeners can end the activity with VIDEO_ERR. A user who is just about to tap allow can therefore lose the screen, and the caller is told the camera is broken when it was simply not permitted yet.

Take a fresh install on Android 6.0 or later with none of the three permissions granted. Under the present lines the sequence is request, configure, jCameraView.onResume(), and only then an answer. Under the new lines it is find the view, hide it, request, and an onResume that leaves the view alone because cameraReady is false. When all three results come back as granted, openCameraView configures the view, shows it and marks it ready, and the onResume that normally follows the dialog forwards to it.

Now take a device where everything is already granted. Today getPermissions finds nothing to ask for, the view is configured in goStart and onResume forwards to it. With the change hasCameraPermissions returns true, goStart goes straight to openCameraView, screenResumed is still false so nothing is forwarded early, and the first onResume forwards exactly once. That path keeps its behaviour, which matters because it is every launch with all three permissions already granted.

Skipping the forwarded onResume alone is probably not enough. A camera preview view usually also opens the camera when its drawing surface is created, and that happens as soon as the view is laid out in a visible window. That is why the view is set to View.GONE while permission is missing. INVISIBLE would still give it a size in the layout, whereas a view that is GONE from the start is not laid out, so its surface should not come into being. Setting it VISIBLE after configureView also means the listeners are in place before the camera can report anything.

One alternative is to keep the present order and ignore camera errors while a request is outstanding. I reject it because the view would then sit there with a failed camera and would need some way to recover after the grant, which relies on library behaviour I would have to check. Another is to finish and restart the activity after the grant, but that would disturb the result contract with whoever started it. Waiting before touching the camera is the smallest thing that removes the cause.

The answer to a permission request normally arrives before onResume, but I do not want correctness to hang on that. screenResumed records whether the activity is in front. If openCameraView runs while it is true, it forwards jCameraView.onResume() itself; if it is false, the coming onResume does so. Either way the view gets one resume for the grant, and the cameraReady check at the top of openCameraView stops a second grant from configuring it twice.

onPause needs the matching condition. The permission dialog pauses the activity, and today that pause is passed to the view regardless. With the change a view that has never been started gets no pause either, so it only sees lifecycle calls once it is in use. After cameraReady becomes true, pause and resume are forwarded just as they are now.

A request can also end with no answer. The platform delivers empty result arrays when the interaction is interrupted, and also when a second request is made while one is still outstanding, which can happen if the activity is recreated under the dialog. Today such an answer has no consequence. With a hidden view, doing nothing would strand the user on an empty screen, so the empty case now clears permissionAsked and the next onResume asks again.

I considered simply finishing on an empty answer, since the platform describes it as a cancellation. The recreated activity argues against that: its duplicate request is cancelled at once while the first dialog is still waiting, and finishing would close the screen under the user's hands. Clearing a flag is harmless there, because the real answer still arrives and opens the camera. The flag is set before requestPermissions is called, as that duplicate cancellation can come back inside the call and would otherwise be overwritten.

A refusal needs care too. The handler shows its hint and calls finish(), yet onResume may still run once on the finishing activity. permissionAsked is deliberately not cleared by a real answer, so that onResume finds cameraReady false, the permissions missing and the question already asked, and does nothing. No second dialog pops up over a closing screen, and on a first launch the caller gets a plain cancellation instead of possibly an error.

The permission test itself moves out of getPermissions into hasCameraPermissions, because goStart and onResume now need the same answer. The meaning is the same one turned round: previously any one of three checks not equal to PERMISSION_GRANTED led to a request, now all three must equal it for the method to return true. Below Build.VERSION_CODES.M it returns true, so older devices still request nothing. The requested array and its order stay the same, since the result handler probably reads its entries by position.

For callers nothing needs adapting. ObtainKLActivity starts this screen with an ordinary intent to YCVideoActivity.class, and that keeps working. configureView stays public with the same signature, and getPermissions keeps its name and still does nothing when all permissions are held. The header comment has to change, though, because it describes configuration as following directly on the request and forwarding as unconditional.

A test should pin down the order above all. With permissions denied at start, the view is GONE after goStart and receives no resume; after a grant it is VISIBLE and receives exactly one, whether the grant arrives before or after onResume. With permissions granted at start, it is configured once and resumed once. An empty result followed by onResume should produce a new request, while a refusal followed by onResume should not. On a real device I would also confirm that the hidden view leaves the camera closed, as that part rests on the library.

@@ -1,9 +1,11 @@
 /*
  * Hosts a camera screen for taking a photo or recording a video and hands the result back to the
- * activity that started it. goStart injects routing arguments, asks for storage, audio and camera
- * permissions, then configures the JCameraView. The view's listeners end the activity with
- * VIDEO_SUC plus a file path or url under VIDEO_KEY, or with VIDEO_ERR. The view must be found
- * before configureView runs, and onResume and onPause forward the lifecycle to it.
+ * activity that started it. goStart injects routing arguments, finds the JCameraView and asks for
+ * storage, audio and camera permissions. The view stays hidden and unconfigured until all three
+ * are granted; openCameraView then configures and shows it. The view's listeners end the activity
+ * with VIDEO_SUC plus a file path or url under VIDEO_KEY, or with VIDEO_ERR. The view must be
+ * found before configureView runs, and onResume and onPause forward the lifecycle to it only once
+ * it has been opened.
  */
 package com.tormeria.doctor.ca.activity.yc;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -50,20 +53,58 @@
 
 
     private JCameraView jCameraView;
+    /**
+     * True once the camera view has been configured and shown. Before that no lifecycle call is
+     * forwarded to it, so the camera is not used without permission.
+     */
+    private boolean cameraReady = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenResumed = false;
+    /**
+     * True once the permissions have been requested. Only a request cancelled without an answer
+     * resets it, so that onResume asks again then but not after a refusal.
+     */
+    private boolean permissionAsked = false;
+
     @Override
     public void goStart() {
         ARouter.getInstance().inject(this);
-        // The permission request is asynchronous, so the camera view is configured without waiting
-        // for the answer; a refusal ends the activity later in onRequestPermissionsResult.
-        getPermissions();
         jCameraView = (JCameraView) findViewById(R.id.mJCameraView);
 
-        configureView();
+        if (hasCameraPermissions()) {
+            openCameraView();
+        } else {
+            // The permission request is asynchronous. GONE keeps the view out of the layout, so
+            // it gets no surface to open the camera on before the answer arrives in
+            // onRequestPermissionsResult.
+            jCameraView.setVisibility(View.GONE);
+            getPermissions();
+        }
     }
 
     @Override
     public int getContentLayoutId() {
         return R.layout.yc_video_activity;
+    }
+
+    /**
+     * Configures and shows the camera view. Call it only when all permissions are granted; calls
+     * after the first one do nothing.
+     */
+    private void openCameraView() {
+        if (cameraReady) {
+            return;
+        }
+        // The listeners are set before the view is shown, so no camera event is missed.
+        configureView();
+        jCameraView.setVisibility(View.VISIBLE);
+        cameraReady = true;
+        // When the activity is not in front yet, the coming onResume forwards the call instead.
+        if (screenResumed) {
+            jCameraView.onResume();
+        }
     }
 
     public void configureView() {
@@ -141,14 +182,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
         // jCameraView must already have been assigned by goStart at this point.
-        jCameraView.onResume();
+        if (cameraReady) {
+            jCameraView.onResume();
+        } else if (hasCameraPermissions()) {
+            openCameraView();
+        } else if (!permissionAsked) {
+            // The last request was cancelled without an answer.
+            getPermissions();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        jCameraView.onPause();
+        screenResumed = false;
+        if (cameraReady) {
+            jCameraView.onPause();
+        }
     }
 
     /**
@@ -157,26 +209,34 @@
      */
     private static final int REQUEST_CODE = 3000;
 
+    //具备权限
+    private boolean hasCameraPermissions() {
+        // Runtime permissions exist only from Android 6.0 (API 23); older devices grant them at
+        // install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     //获取权限
     private void getPermissions() {
-        // Runtime permissions exist only from Android 6.0 (API 23); older devices grant them at
-        // install time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //具备权限
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
-                    != PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                //不具备获取权限，需要进行权限申请
-                ActivityCompat.requestPermissions(this,
-                        new String[]{
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.RECORD_AUDIO,
-                                Manifest.permission.CAMERA
-                        }, REQUEST_CODE);
-            }
+        if (!hasCameraPermissions()) {
+            // Set before the request: a duplicate request is cancelled inside the call, and that
+            // answer has to be able to reset the flag.
+            permissionAsked = true;
+            //不具备获取权限，需要进行权限申请
+            ActivityCompat.requestPermissions(this,
+                    new String[]{
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            Manifest.permission.RECORD_AUDIO,
+                            Manifest.permission.CAMERA
+                    }, REQUEST_CODE);
         }
     }
 
@@ -203,7 +263,13 @@
                 if (!writeGranted || !recodeGranted || !cameraGranted) {
                     Toast.makeText(this, "请到设置-权限管理中开启", Toast.LENGTH_SHORT).show();
                     finish();
+                } else {
+                    openCameraView();
                 }
+            } else {
+                // An empty answer means the request was cancelled, not refused; the next onResume
+                // asks again.
+                permissionAsked = false;
             }
         }
     }
